The right-hand icon in SectionHeaderWithRightIcon can only be decoration. It does not react to taps, and screen readers get no description for it, so a header with a "more" or "info" icon cannot offer that action accessibly.

Let callers optionally give the icon a tap action and a spoken description. A tappable icon should be exposed as a button and must stay on screen at its requested size: a long title should wrap and keep 8.dp clear of it, not squeeze it out. A tap action without an icon does nothing. Headers that use neither option must look and behave as they do today.

SectionHeaderWithRightIcon draws the title, a Spacer and then, if rightIcon is set, an Image. That Image has a hard-coded contentDescription of null and a modifier that only sets size and alignment. A caller therefore has no way to attach an action to the icon alone. The modifier parameter goes to the whole Row, so making that clickable would turn the title into part of the target and still leave the icon without a description.

I want two optional parameters, rightIconDescription and onRightIconClick, both defaulting to null. They go at the end of the parameter list, after spacerWeighted, so that calls passing the earlier arguments by position or by name keep their meaning. The description is separate from the action because an icon can carry meaning without being tappable, for example as a status mark. With both left out, contentDescription is still null and no click handling is attached.

For the action itself, clickable with Role.Button on the Image is enough. A material IconButton would bring its own larger container, which would make the header taller and shift the icon as soon as someone adds an action. With clickable placed after size, the click bounds and the press indication match iconSize. The default of 16.dp is small for a finger, but Compose extends the touch area of small clickable elements to the platform minimum by default without changing the layout. That extension still has to be checked where a header sits close to other tappable content.

Making the icon tappable exposes a layout weakness that matters less for decoration. The Text has no weight, so the Row measures it before the Spacer and the Image, and it may take all the available width. Take a row with 336.dp of content width and a title whose natural width is 400.dp. Today the title takes the full 336.dp, and the icon is left with a maximum width of 0, so nothing is drawn. A missing decoration is a blemish, but a missing button means that the action is gone.

So when the icon is tappable, I give the title the weight instead. The Row then measures the 8.dp Spacer and the 16.dp icon first, and the title gets the remaining 312.dp and wraps. The fill argument of weight follows spacerWeighted. In the pushed-right style the title fills its share, which keeps the icon at the far end. In the compact style it takes only what it needs, so the icon stays right behind it. Keeping the weighted Spacer next to a weighted title would not work, because the two would split the free width and the title would wrap at about half the row.

Short titles should not move. With the same 336.dp and a title 100.dp wide, the weighted Spacer today takes 220.dp and the icon starts at 320.dp. In the tappable case the title is given 312.dp, the Spacer 8.dp, and the icon starts at 320.dp again. In the compact style the icon starts at 108.dp both ways. One difference remains: a textStyle that centres its text would centre the title within the filled 312.dp. This only concerns headers that opt in to the action, and I accept it.

I could give every header the weighted title, since a decorative icon is squeezed in the same way. That would change how existing headers with long titles are drawn, though, and nobody opting out of the new parameters should see a difference. The condition is therefore that both rightIcon and onRightIconClick are non-null. If only the action is given, no icon exists to protect, so the title and Spacer behave exactly as they do for a header without an icon.

The comments need to follow. The one above the Image calls the icon decorative without qualification, and both the opening comment and the spacerWeighted documentation credit the weighted Spacer with pushing the icon to the right. All three become wrong for the tappable case. The parameter documentation should also say that a tappable icon ought to have a description, because a button without one is announced with no useful name.

Tests should pin down that a tap on the icon invokes the action once and that a tap on the title does not. They should also check that the node has the button role and the given description. For layout, a long title with an action should leave the icon at iconSize in both spacerWeighted styles, and a short title should place the icon at the same offset with and without an action. A last case passes an action with a null rightIcon and expects no clickable node.

@@ -1,10 +1,12 @@
 /*
  * Lays out a padded horizontal row with a title and an optional tinted icon. The icon is either
- * pushed to the far right by a weighted spacer or placed 8.dp after the title.
+ * pushed to the far right or placed 8.dp after the title. It can also be made tappable, in which
+ * case a long title wraps instead of squeezing the icon out of the row.
  */
 package commonui.composables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Text
 
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 
 import androidx.compose.ui.Alignment
 
@@ -38,7 +41,10 @@
  * @param textStyle 标题文本样式（默认取 LocalTextStyle 提供的当前文本样式）
  * @param iconSize 右侧图标尺寸（默认 16.dp）
  * @param iconTint 右侧图标着色（默认随深浅色）
- * @param spacerWeighted 是否将图标推到最右（true：用 Spacer(weight=1) 靠右；false：与标题间隔 8.dp 紧随其后）
+ * @param spacerWeighted 是否将图标推到最右（true：占满剩余宽度使图标靠右；false：与标题间隔 8.dp 紧随其后）
+ * @param rightIconDescription 右侧图标的无障碍描述（默认 null，即纯装饰；图标可点击时应提供）
+ * @param onRightIconClick 点击右侧图标的回调（默认 null，即不可点击；rightIcon 为空时忽略）。
+ *   图标可点击时，过长的标题会换行，并与图标保持 8.dp 间隔，不会挤压图标
  */
 @Composable
 fun SectionHeaderWithRightIcon(
@@ -49,6 +55,8 @@
     iconSize: Dp = 16.dp,
     iconTint: Color = if (isSystemInDarkTheme()) Color.White else Color.Black,
     spacerWeighted: Boolean = true,
+    rightIconDescription: String? = null,
+    onRightIconClick: (() -> Unit)? = null,
 ) {
     // The 12.dp horizontal and 10.dp vertical padding is chained after the caller's modifier, so
     // it sits inside any size or background the caller set.
@@ -58,25 +66,41 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        Text(text = title, style = textStyle)
+        // A tappable icon has to stay reachable, so the title then carries the weight: the row
+        // measures the icon first and a long title wraps in the width that is left. With
+        // spacerWeighted the title also fills that width, which keeps the icon at the far right.
+        val iconClickable = rightIcon != null && onRightIconClick != null
+        val titleModifier = if (iconClickable) {
+            Modifier.weight(1f, fill = spacerWeighted)
+        } else {
+            Modifier
+        }
+        Text(text = title, modifier = titleModifier, style = textStyle)
         // A spacer is emitted even when rightIcon is null, so a weighted header still lets the
         // spacer fill the remaining row width, and a compact header still ends with 8.dp of empty
-        // space.
-        if (spacerWeighted) {
+        // space. Next to a weighted title the spacer is always the fixed 8.dp gap, because a
+        // second weight would take half of the title's width.
+        if (spacerWeighted && !iconClickable) {
             Spacer(modifier = Modifier.weight(1f))
         } else {
             Spacer(modifier = Modifier.width(8.dp))
         }
         if (rightIcon != null) {
-            // The icon is decorative, with no content description. It is tinted with iconTint,
-            // which defaults to white in dark theme and black otherwise, and its resource id is
-            // resolved through painterResource.
+            // The icon is decorative unless the caller passes rightIconDescription. It is tinted
+            // with iconTint, which defaults to white in dark theme and black otherwise, and its
+            // resource id is resolved through painterResource.
+            val clickModifier = if (onRightIconClick != null) {
+                Modifier.clickable(role = Role.Button, onClick = onRightIconClick)
+            } else {
+                Modifier
+            }
             Image(
                 painter = painterResource(rightIcon),
-                contentDescription = null,
+                contentDescription = rightIconDescription,
                 modifier = Modifier
                     .size(iconSize)
-                    .align(Alignment.CenterVertically),
+                    .align(Alignment.CenterVertically)
+                    .then(clickModifier),
                 colorFilter = ColorFilter.tint(iconTint)
             )
         }
